downFile can leave a broken file behind that is later taken as a finished one. It writes straight to the final name and returns 0 as soon as the copy routine hands back a file. It never checks that the whole body arrived. If the connection drops midway, a truncated file may sit under the real name, and every later call returns 1 ("already exists") without fetching it again. A download should only count as done, and only occupy the final name, once it is complete. A short or oversized result should give -1 and stay retryable.

Today downFile checks FileUtils.isFileExist( path + fileName ) first and returns 1 if that file is there. Otherwise it opens the URL through getInputStreamFromUrl and passes the stream to FileUtils.write2SDFromInput( path , fileName , inputStream ). It returns 0 whenever the result is not null. The target name is used from the very first byte, and nothing compares what was written with what the server announced.

The weak spot is how these two halves combine. The existence check treats any file under the final name as a finished download. The write step can leave an unfinished one there. If the stream breaks halfway, write2SDFromInput either throws or, in the common style of such helpers, probably swallows the error and returns the file anyway. In the second case downFile reports 0 for a truncated file. In both cases the partial file keeps the real name. From then on every call returns 1 and the caller never gets a good copy.

Take a server that sends Content-Length 1000 and a connection that dies after 600 bytes. With the present lines, assuming the helper returns the file, the result is 0 and a 600-byte "apk/a.apk" stays behind. The next call returns 1. With the new lines the data goes to "apk/a.apk.part". Its length of 600 does not match 1000, so the part file is deleted and the result is -1. The next call finds no "apk/a.apk" and downloads again. In the normal case all 1000 bytes arrive, the length matches, the part file is renamed to "apk/a.apk", and the result is 0 as before.

I want two guarantees, and each covers a case the other cannot. The first is a temporary name. write2SDFromInput gets fileName plus a ".part" suffix and never the final name. Only a finished, checked file is renamed to fileName. This matters even when write2SDFromInput throws. In that case file stays null and I cannot reach the partial file to delete it, but it sits under the ".part" name, so isFileExist on the real name stays false and the next attempt retries. That attempt probably overwrites the old part file, since the helper most likely opens a plain output stream.

The second guarantee is a length check. It catches a helper that returns a file after a silent failure, and a body that is longer than promised. I compare File.length() with the Content-Length header. To read that header, downFile needs the connection itself and not just its stream. getInputStreamFromUrl is public and may have callers elsewhere, so it keeps its signature and behaviour. I add a private openConnection that builds the URL, stores it in the url field as before, and returns the HttpURLConnection. getInputStreamFromUrl then becomes a thin wrapper over it, and downFile calls openConnection directly so it can read the headers as well as the stream.

I considered just calling getContentLength. It returns an int, so it cannot describe anything over 2 GB. More important, on Android the connection may decompress gzip on its own, and then the header counts compressed bytes, not the bytes read from getInputStream. So I parse the Content-Length header as a long. I treat the length as unknown when the header is missing or malformed, or when a Content-Encoding other than "identity" is present. With an unknown length, which also covers chunked responses, the check accepts the file and the download still goes through the part-file-and-rename path. That is the same trust level as today, and it is still protected by the temporary name.

I also considered leaving the final name and deleting a bad file in the catch block. That does not work. On the exception path I have no File object, and I do not know the SD prefix that FileUtils adds, so I cannot rebuild the path. A temporary name avoids needing either.

For the rename, the File returned by write2SDFromInput should have a path ending in fileName + ".part", because path is both the directory and the prefix of fileName. So I build the final file by cutting the suffix off that path. That keeps the SD prefix FileUtils chose without my knowing it. If the path does not end with the suffix, I treat it as a failure and remove the part file without guessing a target. If renameTo fails, I also delete the part file and return -1. A failed rename must not leave a 0 result with nothing under the real name.

The return codes keep their meaning for callers: 1 for an existing file, 0 for a completed download, -1 for failure. The one visible change is that some cases that used to give 0 now give -1 with no file left behind, namely a size mismatch or a failed rename. The Javadoc has to say this. It should also mention the part file, since a ".part" file can briefly exist next to the target, and can remain after an exception until the next attempt. The comment above the existence check should state the new invariant that only finished downloads carry fileName.

Other details stay as they are. The finally block still closes inputStream. The early return when file is null still returns -1. download() and its line joining are untouched. I do not add disconnect calls or timeouts, because they are separate concerns and the task is about completeness.

Edge cases to keep in mind: a Content-Length of 0 with an empty body matches and is renamed, which is correct. A negative or unparsable header counts as unknown. A leftover part file from a crash does not count as "already exists". If the final file appears between the existence check and the rename, renameTo on the usual file systems replaces it. Where it does not, the result is -1, which is acceptable.

A test should serve a body shorter than its Content-Length through a stream that ends early. It should check that downFile returns -1, that neither the final file nor the part file remains, and that a second call against a correct server returns 0 and leaves the full file under the final name. A second test should serve a gzip-encoded response and check that it is not rejected. A third should check that an existing complete file still gives 1 without any network access.

@@ -12,9 +12,16 @@
 {
 	private URL url = null;
 
+	// Suffix of the temporary name a download is written under until it is complete.
+	private static final String PART_SUFFIX = ".part";
+
 	/**
 	 * Returns 1 if the file already exists, 0 after a completed download, and -1 when writing
-	 * fails or an exception is thrown.
+	 * fails, the received size does not match the announced Content-Length, the finished file
+	 * cannot be renamed, or an exception is thrown. The data is first written under fileName
+	 * plus PART_SUFFIX and only renamed to fileName once it is complete, so an interrupted
+	 * download is never taken for an existing file. After an exception a part file may remain;
+	 * the next call overwrites it.
 	 */
 	public int downFile( String urlStr , String path , String fileName )
 	{
@@ -29,6 +36,8 @@
 			new FileUtils();
 			// The FileUtils constructor sets its static SD path, which isFileExist and
 			// write2SDFromInput both prefix, so it has to run first.
+			// Only a finished, checked download is ever stored under fileName itself, so an
+			// existing file here is a complete one.
 			if ( FileUtils.isFileExist( path + fileName ) )
 			{
 				result = 1;
@@ -36,14 +45,28 @@
 			}
 			else
 			{
-				// Call FileUtils wirte inputString to file,return the file
-				// instance
-				inputStream = getInputStreamFromUrl( urlStr );
+				// Open the connection ourselves so the announced length can be read
+				HttpURLConnection urlConn = openConnection( urlStr );
+				inputStream = urlConn.getInputStream();
+				long expectedLength = getExpectedLength( urlConn );
 				// path is used both as the directory to create and as the prefix of fileName, so
 				// it should end with a separator, e.g. "apk/" + "a.apk".
-				file = FileUtils.write2SDFromInput( path , fileName , inputStream );
+				// Write under a temporary name first, so that isFileExist only ever sees
+				// finished downloads.
+				file = FileUtils.write2SDFromInput( path , fileName + PART_SUFFIX ,
+						inputStream );
 
 				if ( file == null )
+				{
+					return result;
+				}
+				// A short or oversized file is dropped so the next call downloads again.
+				if ( !isComplete( file , expectedLength ) )
+				{
+					file.delete();
+					return result;
+				}
+				if ( !moveToFinalName( file ) )
 				{
 					return result;
 				}
@@ -115,8 +138,69 @@
 	public InputStream getInputStreamFromUrl( String urlStr )
 			throws IOException
 	{
+		return openConnection( urlStr ).getInputStream();
+	}
+
+	private HttpURLConnection openConnection( String urlStr ) throws IOException
+	{
 		url = new URL( urlStr );
-		HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
-		return urlConn.getInputStream();
+		return (HttpURLConnection) url.openConnection();
+	}
+
+	/**
+	 * Returns the number of bytes the body should have, or -1 when it is unknown: no or a
+	 * malformed Content-Length, or an encoded body whose decoded size differs from the header.
+	 */
+	private long getExpectedLength( HttpURLConnection urlConn )
+	{
+		String encoding = urlConn.getContentEncoding();
+		if ( encoding != null && !encoding.trim().equalsIgnoreCase( "identity" ) )
+		{
+			return -1;
+		}
+		String header = urlConn.getHeaderField( "Content-Length" );
+		if ( header == null )
+		{
+			return -1;
+		}
+		try
+		{
+			long length = Long.parseLong( header.trim() );
+			return length < 0 ? -1 : length;
+		}
+		catch ( NumberFormatException e )
+		{
+			return -1;
+		}
+	}
+
+	private boolean isComplete( File file , long expectedLength )
+	{
+		// Unknown length (chunked or encoded transfer): nothing to compare against.
+		if ( expectedLength < 0 )
+		{
+			return true;
+		}
+		return file.length() == expectedLength;
+	}
+
+	/**
+	 * Renames the finished part file to its final name. The part file is removed when that
+	 * fails, so nothing unfinished is left behind.
+	 */
+	private boolean moveToFinalName( File partFile )
+	{
+		String partPath = partFile.getPath();
+		if ( partPath.endsWith( PART_SUFFIX ) )
+		{
+			File target = new File( partPath.substring( 0 , partPath.length()
+					- PART_SUFFIX.length() ) );
+			if ( partFile.renameTo( target ) )
+			{
+				return true;
+			}
+		}
+		partFile.delete();
+		return false;
 	}
 }
